The reading quiz list is brittle and unhelpful. One malformed line in the quiz list asset crashes the screen, as does an empty list: a missing title, a stray space around the id, or a non-numeric id. Tapping a locked quiz or the "Coming soon" row does nothing, so users cannot tell why. "Coming soon" appears only when progress exactly equals the last row's id. After finishing a quiz and coming back, the list does not move to the new current quiz. The screen should skip bad lines, explain taps it refuses, and keep the list scrolled to where the user stands.

The screen keeps each quiz's id as the raw text from the asset. It calls Integer.parseInt on it in five places: the row colouring in getView, addComingSoonItem, scrollToNextQuiz, onQuizItemClick and openQuizDetail. Three of those places also work out on their own how the id compares with progress + 1. loadQuizList splits every non-blank, non-comment line on the pipe and reads column[0] and column[1] with no checks. So the asset's shape is trusted three times over. A line like "7|" splits to a single column and throws ArrayIndexOutOfBoundsException. A line like "7 |Title" gives the id "7 ", and parseInt rejects it at the first comparison. Either one takes down onCreate, where nothing catches the exception.

The empty case is just as fragile. addComingSoonItem reads items.get(items.size() - 1) with no check, so an asset with no usable rows throws IndexOutOfBoundsException. The comment on that method admits this. The duplicate check there builds a fresh QuizItem and asks items.contains about it. QuizItem has no equals, so that check never finds anything. What really keeps the row from being added twice is the fact that the last id becomes 0 afterwards. That is accidental.

The rule for showing "Coming soon" is progress equal to the id of the last row. If the stored progress is above that id, the row never shows up. That can happen if the list order changes or a row is dropped in an update. Yet every quiz is coloured as played and there is no current row. Also, "last row" is not the same as "highest id" unless the asset is sorted.

I want the id parsed exactly once, when the asset is read, and stored as an int. Then a single method answers where a row stands against progress: played, current, locked, or the "Coming soon" row. The colouring, the click filter and the scroll will all ask that method. The three copies of the comparison then cannot drift apart, and the later code needs no parseInt at all. I considered keeping the String id and wrapping each parseInt in a try block. That keeps five parse sites and five sets of failure handling. It would also leave a bad row in the list, where it would fail again on every getView. Dropping bad lines at load time is the only place where the failure can be handled once.

The new parser splits as before. It returns nothing when there are fewer than two columns. It trims only the id before parsing it, and it rejects non-numbers and ids of zero or below. Id 0 must stay reserved: the "Coming soon" row uses it, and an asset row with id 0 would otherwise be styled and treated as that row. The title is kept exactly as written, so titles that parse today look the same. A row like "3|Some title" still becomes quiz 3 titled "Some title". A row with extra pipes still takes the second column, as before. "7|" and "x|Title" are now skipped, and the rest of the list loads. For "7 |Title", the id is read as 7.

The state method reproduces the old branches exactly. Id 0 is coming soon. An id equal to progress + 1 is current. A larger id is locked. Anything else is played. With progress 4, id 5 is current, ids 6 and up are locked, and ids 1 to 4 are played, which is what the existing comment describes. The old getView first set a pale "#DAEEF1" text on white, then always overwrote it in one of three branches, because for a positive id exactly one comparison holds. Each state in the switch therefore sets the final colour, typeface and background directly. The locked case sets the white background itself rather than inheriting the default. Every case still resets all three properties, so a recycled row carries nothing over.

For "Coming soon", the check becomes: the list has at least one quiz, progress is at or above the highest quiz id, and no coming-soon row is present yet. I find the highest id by a loop over the items rather than by reading the last row. The presence check looks for a row in the coming-soon state, which works now that only that row can have id 0. With an empty list the highest id is 0, so no row is added and nothing throws. For example, take a list of ids 1 to 10. Progress 10 appends the row, as it did before. Progress 12 appends nothing today but appends it now. Calling the method again from onResume finds the row already there and does nothing.

The click filter used to accept ids above 0 and at most progress + 1. That is exactly played or current, so those two states still open the detail screen. openQuizDetail still puts an int under "quiz_id". It is now the stored int rather than a parsed string, so the detail screen receives the same value. The other two states used to swallow the tap. A locked quiz now shows a short toast saying the earlier quizzes must be finished first. The coming-soon row shows one saying everything is finished and more are on the way. With progress 4, tapping id 9 does nothing today and now shows the locked message. Tapping id 3 or 5 still opens the quiz. Toast is the platform's own widget, so the only new import is android.widget.Toast.

Scrolling now finds the index of the current row through the same state method. It keeps up to three rows above it, with the same arithmetic: a match at index 5 selects row 2, and a match at index 3 or lower selects row 0. When there is no current row, because every quiz is done, the old loop found nothing and left the list at the top. Now it falls back to the coming-soon row, so a user who just finished the last quiz lands near the end. If neither row exists, the method returns without moving the list. A small index-of-state helper serves both this lookup and the presence check in addComingSoonItem.

onResume reads progress again, appends "Coming soon" if needed and refreshes the adapter. That repaints the colours but leaves the scroll where it was, so after finishing a quiz far down the list the new current row may sit off screen. I keep the progress value from before the read and scroll again only when it changed. onResume also runs right after onCreate with the same progress, so it does not undo the first scroll. Returning from a quiz the user did not finish also leaves the user's own scroll position alone. The existing catch-all in onResume stays as it is.

Nothing outside this class touches QuizItem, the adapter or the state logic. StartScreen only starts the activity with an intent, and the test starts it and gets the instance. Neither depends on how ids are stored. The welcome flipper, the ad banner and the back buttons are untouched. The asset format itself is unchanged; lines that loaded before with a positive id load the same way.

A test should pin down a few things. First, an asset with a malformed line still opens with the remaining quizzes, in order. Second, progress at or above the highest id yields exactly one "Coming soon" row, even after several resumes. Third, an empty list opens without a crash. Fourth, with progress 4, row states come out as played for 1 to 4, current for 5 and locked beyond, and a tap on a locked row starts no activity. Last, raising progress between pause and resume changes the list's selection, and an unchanged progress does not.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.database.EnglishSpeakingUtils;
@@ -72,17 +73,42 @@
     }
 
     /**
-     * The id stays as text from the asset file and is parsed with Integer.parseInt wherever it is
-     * compared, so a non-numeric id throws NumberFormatException.
+     * The id is parsed once when the asset is read; loadQuizList keeps only rows whose id is a
+     * positive number, so id 0 is left for the "Coming soon" row.
      */
     private class QuizItem {
-        public String id;
+        public int id;
         public String title;
 
-        public QuizItem(String id, String title) {
+        public QuizItem(int id, String title) {
             this.id = id;
             this.title = title;
         }
+    }
+
+    /**
+     * Where a row stands against the stored progress. Row colouring, the click filter and the
+     * scroll all ask stateOf, so they cannot disagree.
+     */
+    private enum QuizState {
+        COMING_SOON,
+        PLAYED,
+        CURRENT,
+        LOCKED
+    }
+
+    /**
+     * With progress 4, id 5 is CURRENT, ids above 5 are LOCKED and ids 1 to 4 are PLAYED. The
+     * "Coming soon" row (id 0) is always COMING_SOON.
+     */
+    private QuizState stateOf(QuizItem item) {
+        if (item.id == 0)
+            return QuizState.COMING_SOON;
+        if (item.id == (progress + 1))
+            return QuizState.CURRENT;
+        if (item.id > (progress + 1))
+            return QuizState.LOCKED;
+        return QuizState.PLAYED;
     }
 
     private class QuizAdapter extends ArrayAdapter<QuizItem> {
@@ -116,33 +142,31 @@
             if (o != null) {
                 holder.tvw.setText(o.title);
 
-                //The "Coming soon" row
-                if (Integer.parseInt(o.id) == 0) {
-                    holder.tvw.setTextColor(Color.parseColor("#D8D8D9"));
-                    holder.tvw.setTypeface(null, Typeface.NORMAL);
-                    holder.rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.tvw.setTextColor(Color.parseColor("#DAEEF1"));
-                    holder.tvw.setTypeface(null, Typeface.NORMAL);
-                    holder.rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    // With progress 4, id 5 is the current quiz, ids above 5 are future, and ids 1
-                    // to 4 are already played.
-                    if (Integer.parseInt(o.id) == (progress + 1)) {
+                switch (stateOf(o)) {
+                    case COMING_SOON:
+                        //The "Coming soon" row
+                        holder.tvw.setTextColor(Color.parseColor("#D8D8D9"));
+                        holder.tvw.setTypeface(null, Typeface.NORMAL);
+                        holder.rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        break;
+                    case CURRENT:
                         //Current quiz
                         holder.tvw.setTextColor(Color.parseColor("#FFFFFF"));
+                        holder.tvw.setTypeface(null, Typeface.BOLD);
                         holder.rel.setBackgroundColor(Color.parseColor("#F7AE10"));
-                        holder.tvw.setTypeface(null, Typeface.BOLD);
-                    } else if (Integer.parseInt(o.id) > (progress + 1)) {
+                        break;
+                    case LOCKED:
                         //Future quizzes. Greyed
                         holder.tvw.setTextColor(Color.parseColor("#D5D5D5"));
                         holder.tvw.setTypeface(null, Typeface.NORMAL);
-                    } else if (Integer.parseInt(o.id) < (progress + 1)) {
+                        holder.rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        break;
+                    case PLAYED:
                         //Ones already played
                         holder.tvw.setTextColor(Color.parseColor("#FFFFFF"));
                         holder.tvw.setTypeface(null, Typeface.NORMAL);
                         holder.rel.setBackgroundColor(Color.parseColor("#0CE39E"));
-                    }
+                        break;
                 }
             }
 
@@ -194,37 +218,61 @@
     }
 
     /**
-     * Appends the row when progress equals the id of the last quiz in the list. An empty list
-     * makes items.get(size - 1) throw IndexOutOfBoundsException.
+     * Appends the row once progress reaches the highest quiz id in the list, which also covers a
+     * stored progress above every id. An empty list has no quizzes to finish and gets no row.
      */
     private void addComingSoonItem() {
+        int highest = highestQuizId();
         //Add the "Coming soon" only if they finished all quizzes
-        if (progress == Integer.parseInt(items.get(items.size() - 1).id)) {
-            if (!items.contains(new QuizItem("0", "Coming soon"))) {
-                // Once this row is added the last id is 0, so a later call passes the progress
-                // check only when progress is 0.
-                items.add(new QuizItem("0", "Coming soon"));
-            }
-        }
-    }
-
+        if (highest > 0 && progress >= highest
+                && indexOfState(QuizState.COMING_SOON) < 0) {
+            items.add(new QuizItem(0, "Coming soon"));
+        }
+    }
+
+    /**
+     * Returns 0 when the list holds no quizzes; the rows need not be sorted by id.
+     */
+    private int highestQuizId() {
+        int highest = 0;
+        for (QuizItem item : items) {
+            if (item.id > highest)
+                highest = item.id;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the first row in the given state, or -1 when there is none.
+     */
+    private int indexOfState(QuizState state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (stateOf(items.get(i)) == state)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls near the current quiz, or near the "Coming soon" row once every quiz is played.
+     * With neither row present the list is left where it is.
+     */
     private void scrollToNextQuiz() {
-        for (int i = 0; i < items.size(); i++) {
-            //If the ID of the quiz is progress + 1, then scroll to a few rows above it
-            if ((Integer.parseInt(items.get(i).id) == (progress + 1))) {
-                // Keeps up to three rows above the current quiz: a match at index 5 selects row 2,
-                // and a match at index 3 or lower selects row 0.
-                int pos = (i - 3 > 0 ? i - 3 : 0);
-                list.setSelection(pos);
-                break;
-            }
-        }
-
+        int target = indexOfState(QuizState.CURRENT);
+        if (target < 0)
+            target = indexOfState(QuizState.COMING_SOON);
+        if (target < 0)
+            return;
+        // Keeps up to three rows above the target row: a match at index 5 selects row 2,
+        // and a match at index 3 or lower selects row 0.
+        int pos = (target - 3 > 0 ? target - 3 : 0);
+        list.setSelection(pos);
     }
 
     /**
      * Each non-empty line of the asset is "id|title". For example, "3|Some title" becomes
-     * QuizItem("3", "Some title").
+     * QuizItem(3, "Some title"). Lines without a '|', or whose id is not a positive whole number,
+     * are skipped instead of stopping the screen.
      */
     private void loadQuizList() {
         String reading_list = EnglishSpeakingUtils.readAssetText(this, "data/reading_quizzes/_reading_list.txt");
@@ -233,21 +281,51 @@
         for (String row : rows) {
             // Blank lines and lines starting with "//" are skipped.
             if (row.trim().length() > 0 && !row.startsWith("//")) {
-                String[] column = row.split("\\|");
-                // A line without a '|' has no column[1] and throws ArrayIndexOutOfBoundsException.
-                QuizItem item = new QuizItem(column[0], column[1]);
-                items.add(item);
+                QuizItem item = parseQuizRow(row);
+                if (item != null)
+                    items.add(item);
             }
 
         }
+    }
+
+    /**
+     * Returns null for a line that cannot become a quiz. Spaces around the id are ignored; the
+     * title is kept as written.
+     */
+    private QuizItem parseQuizRow(String row) {
+        String[] column = row.split("\\|");
+        if (column.length < 2)
+            return null;
+        int id;
+        try {
+            id = Integer.parseInt(column[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Id 0 is kept for the "Coming soon" row and negative ids have no place in the order.
+        if (id <= 0)
+            return null;
+        return new QuizItem(id, column[1]);
     }
 
     private void onQuizItemClick(AdapterView<?> parent, View view, int position, long id) {
         QuizItem item = (QuizItem) list.getItemAtPosition(position);
-        // Opens only ids from 1 to progress + 1; with progress 4, ids 1 to 5 open. The "Coming
-        // soon" row (id 0) and future quizzes do nothing.
-        if (Integer.parseInt(item.id) > 0 && Integer.parseInt(item.id) <= (progress + 1)) {
-            openQuizDetail(item);
+        // Played and current quizzes open; with progress 4, ids 1 to 5 open. A locked quiz or the
+        // "Coming soon" row explains why nothing opens instead of ignoring the tap.
+        switch (stateOf(item)) {
+            case PLAYED:
+            case CURRENT:
+                openQuizDetail(item);
+                break;
+            case LOCKED:
+                Toast.makeText(this, "Finish the earlier quizzes to unlock this one.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case COMING_SOON:
+                Toast.makeText(this, "You have finished every quiz. More are on the way.",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -310,7 +388,7 @@
     private void openQuizDetail(QuizItem item) {
         Intent intent = new Intent(this, ReadingTestDetailVC.class);
         // The detail screen receives the numeric quiz id and its title.
-        intent.putExtra("quiz_id", Integer.parseInt(item.id));
+        intent.putExtra("quiz_id", item.id);
         intent.putExtra("title", item.title);
         startActivity(intent);
     }
@@ -321,12 +399,18 @@
         try {
             // Progress may have advanced while the detail screen was open, so it is read again
             // before the rows are repainted.
+            int previous = progress;
             progress = EnglishSpeakingUtils.getAesReadingId(this);
-            //If they just finished completing all quizes, then the progress equals the last quiz id
-            //then, add "Coming soon" to the list
+            //If they just finished completing all quizes, then the progress reaches the highest
+            //quiz id, so add "Coming soon" to the list
             addComingSoonItem();
 
             adapter.notifyDataSetChanged();
+
+            // Only move the list when a quiz was finished meanwhile, so returning without
+            // progress keeps the user's own scroll position.
+            if (progress != previous)
+                scrollToNextQuiz();
         } catch (Exception e) {
 
         }
